The country picker can report a country that nobody chose. If the user confirms without tapping a row, the parent gets a bare Country that holds only the preselected code, an empty code, or the text "null" when the caller passed null. A tapped but unconfirmed choice is also lost when the fragment is recreated.

Confirm should always deliver a full entry from the country list, and should be unavailable while nothing valid is selected. Preselected codes should match regardless of letter case. The pending choice should survive recreation, and the picker should open at the preselected country.

The trouble starts in onCreateView. It reads the code from the arguments, creates an empty Country, sets only countryCode on it and keeps it in the field country. That object is a placeholder that exists so the adapter has a code to start from. But the same field is what confirmSelection hands to the listener, and nothing separates "the user picked this" from "we needed an object here". So a parent can receive a Country that never came from ClickHandler.getCountries and has nothing filled in by this dialog except its code.

The null case is worse. The code goes through toString() on a nullable value, so a null argument becomes the four-letter string "null". This can really happen, because the profile screen passes a nullable nationality to newInstance. The default value of the parameter does not help there, since an explicit null overrides it and is stored in the bundle as null. The home and registration screens call newInstance() without a code, so they start from the empty string instead.

The second gap is recreation. onCreateView always rebuilds the placeholder from the arguments, and onItemClicked only assigns the tapped item to a field. The arguments still hold the code the dialog was opened with, so after a rotation the pending choice silently goes back to the old one. A user who taps a new country, rotates the device and confirms would send the wrong country, and the parent has no way to notice it.

Both problems come from one field having two meanings, so I want to split it. The starting code becomes a plain string, initialCode, which may be empty and may match no country. The field country becomes nullable and only ever holds a real entry: one found in countryList, or one tapped in the adapter. A null value then states directly that there is nothing to confirm. A small helper, pendingCode, returns the code of the pending country if there is one, and initialCode otherwise, so the adapter and the saved state use the same answer.

A narrower fix would be to keep the placeholder and replace it inside confirmSelection by searching the list at that moment. I prefer to resolve it in onViewCreated, right after the countries are loaded. The lookup result is needed there anyway, both to decide whether confirm is available and to know which row to bring into view. If the lookup waited until confirmation, the button would still look usable when there is nothing behind it, and a tap would have no clear outcome.

Reading the starting code moves to onCreate. The saved code takes precedence over the argument, because it reflects what the user last tapped. Reading it once per fragment instance also means that country keeps its value if only the view is rebuilt, since onCreateView no longer overwrites it. In that situation onViewCreated looks the pending code up again in the freshly loaded list, so the field refers to an entry of the current countryList and not to one from an earlier load.

I save only the code, not the Country itself. I would have to know whether Country can go into a Bundle, and the list is loaded again after recreation in any case, so the code is enough to find the entry. onSaveInstanceState can rely on pendingCode at any time after onCreate, because initialCode has a default value and country may be null. The old lateinit field could have thrown if the state were saved before a view existed.

Take a profile whose nationality is null. Under the present lines the code becomes "null", the placeholder gets countryCode "null", and confirming sends that object to the listener. Under the new lines orEmpty() turns the null into an empty string, findPosition returns -1, and getOrNull(-1) gives null. The confirm button is disabled, and the adapter receives the same empty code that it already gets today when newInstance() is called without an argument.

Now take a dialog opened with "AE" where the user taps the row for "EG" and rotates before confirming. Today the new view starts from a placeholder with "AE", and confirming reports "AE". With the change, "EG" is written to the saved state, onCreate reads it back in preference to the argument, and the lookup finds the entry for "EG". The adapter is built with that code, the button is enabled, and confirming reports the full entry from the list.

Comparing codes needs a decision about case. The preselected value may come from profile data, so I would rather not depend on it being spelled exactly like the list. findPosition therefore ignores case, and a stored "ae" resolves to the entry with "AE". The adapter then receives the code as the list spells it, so the row should be marked whatever comparison the adapter uses. An empty code returns -1 immediately, so a list entry with a blank code could never be chosen by accident.

A code that matches no country changes behaviour in a visible way. Today confirming passes that code straight back, whereas afterwards the user has to tap a country or use the cancel button. I think this is right, because the listener's parameter is a Country and an unknown code is not one. The adapter still receives the unmatched code, as it does now. It is worth checking that nationality in the profile really holds a country code, since a display name would never match and would leave the button disabled on opening.

The button state has to follow the field, so one helper sets isEnabled and alpha together, and it runs from onViewCreated and after each tap. I set alpha explicitly because I do not know that the button's style has a distinct disabled look. confirmSelection is public and called from the click listener class, so it also returns early when country is null, without dismissing. When a country is pending but no listener was found, it still dismisses as before.

Opening at the preselected row follows naturally from having its position. filteredCountry starts as a copy of countryList, so an index in one is valid in the other until a search narrows the list. I only scroll when savedInstanceState is null. After recreation the search text is probably restored and filters the list through the watcher, so an index into the full list could point to the wrong row, and the RecyclerView should restore its own position. scrollToPositionWithOffset with offset 0 puts the row at the top, whereas plain scrollToPosition could leave it at the bottom edge. That is why I keep the LinearLayoutManager in a local variable.

Tests should pin down what the listener receives and when. A null, empty or unknown code must leave the button disabled and the listener uncalled, and tapping a row must enable it. A known code confirmed without a tap must deliver the entry from the list rather than a bare object, and so must the same code in lower case. A recreation test should tap a second country, recreate the fragment, confirm and expect the second country. Callers need no changes, since newInstance, onItemClicked and confirmSelection keep their signatures and the argument key keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen country picker and reports the chosen Country to its parent fragment.
- * newInstance stores a preselected code, and onCreateView turns it into a placeholder Country.
- * onViewCreated then loads the countries, wires the search watcher and builds the list adapter
- * around that code. Tapping a row only replaces the pending country, and confirmSelection passes
- * it to the parent's CountryClickListener and closes the dialog.
+ * newInstance stores a preselected code, and onCreate reads it back, or the code that was pending
+ * when the state was saved. onViewCreated then loads the countries, looks that code up among
+ * them, wires the search watcher and builds the list adapter around the code. Tapping a row only
+ * replaces the pending country. The confirm button is enabled only while there is one, and
+ * confirmSelection passes it to the parent's CountryClickListener and closes the dialog.
  */
 package com.pellalor.ucs.userauth.presentation.ui.fragment.register_detail
 
@@ -35,7 +36,16 @@
      */
     private var countryList: ArrayList<Country> = ArrayList()
     private var filteredCountry: ArrayList<Country> = ArrayList()
-    private lateinit var country: Country
+    /**
+     * The code to start from. It is empty when nothing is preselected, and it may belong to no
+     * country in countryList.
+     */
+    private var initialCode: String = ""
+    /**
+     * The pending country, always a real entry of the list. It is null until a country is tapped
+     * or initialCode is found in countryList.
+     */
+    private var country: Country? = null
     /**
      * Created with the fragment but attached to the search field only in onViewCreated.
      */
@@ -47,6 +57,10 @@
     lateinit var preferenceModule: PreferenceModule
 
     companion object {
+        private const val ARG_CODE = "code"
+        private const val STATE_PENDING_CODE = "pending_code"
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The code is kept in the arguments so it is still there when the fragment is recreated.
          * When no code is passed, it is an empty string.
@@ -54,7 +68,7 @@
         fun newInstance(code: String? = ""): CountryDialogFragment {
             val fragment = CountryDialogFragment()
             val args = Bundle()
-            args.putString("code", code)
+            args.putString(ARG_CODE, code)
             fragment.arguments = args
             return fragment
         }
@@ -84,15 +98,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved code wins over the argument, because the user may have tapped another row
+        // before the fragment was recreated. A null argument counts as no preselection.
+        initialCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+                ?: arguments?.getString(ARG_CODE).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.country_dialog_layout,
                 container, false)
-        val code = arguments?.getString("code").toString()
-        // Must be set here, before onViewCreated, because the adapter is built from
-        // country.countryCode.
-        country = Country()
-        country.countryCode = code
         return binding.root
     }
 
@@ -116,8 +133,11 @@
         selectedLanguage = preferenceModule.getLanguage()
         countryList = ClickHandler.getCountries(requireContext())
         filteredCountry = ArrayList(countryList)
-
-        binding.rvOption.layoutManager = LinearLayoutManager(
+        // A code that belongs to no country leaves the selection empty.
+        val position = findPosition(pendingCode())
+        country = countryList.getOrNull(position)
+
+        val layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
                 false
@@ -125,24 +145,59 @@
 
         adapter = CountryListAdapter(
                 countryList, filteredCountry,
-                selectedLanguage, country.countryCode, this
+                selectedLanguage, pendingCode(), this
         )
+        binding.rvOption.layoutManager = layoutManager
         binding.rvOption.adapter = adapter
         binding.cancelButton.setOnClickListener(CountryDialogClickListener(this, 0))
 
         binding.confirmButton.setOnClickListener(CountryDialogClickListener(this, 1))
-
+        updateConfirmButton()
+        // After recreation the search text may filter the list again, so this position would no
+        // longer fit. The list then keeps its own restored scroll position.
+        if (savedInstanceState == null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode())
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClicked(item: Country) {
         country = item
+        updateConfirmButton()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The code of the pending country, or the starting code while no country is pending.
+     */
+    private fun pendingCode(): String = country?.countryCode ?: initialCode
+
+    /**
+     * The position in countryList of the country with this code, or -1 when there is none. Case is
+     * ignored, and an empty code never matches.
+     */
+    private fun findPosition(code: String): Int {
+        if (code.isEmpty()) return -1
+        return countryList.indexOfFirst { it.countryCode.equals(code, ignoreCase = true) }
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = country != null
+        binding.confirmButton.isEnabled = hasSelection
+        binding.confirmButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
     fun confirmSelection() {
+        // Without a pending country there is nothing to report, so the dialog stays open.
+        val selected = country ?: return
         // Dismisses even when no listener was found.
-        itemClickListener?.onCountryClicked(country)
+        itemClickListener?.onCountryClicked(selected)
         dismiss()
     }
 }
